The main activity forgets where it stands whenever the system rebuilds it. After a recreation it reads the launching intent again, so a notification's screen is opened a second time, and the nav bar no longer knows which home the start landed on. Reopening the app from the recent apps list replays an old notification in the same way. A link that arrives by message while the activity is stopped is lost. Each requested screen should open exactly once, as soon as it can be shown, and the Home tab's home should survive recreation.

The activity keeps two facts in plain fields: pendingLink, the screen that somebody asked for, and homeDestination, the home behind the nav bar's Home tab. Neither is written to the instance state. A configuration change or a killed process therefore gives a new activity in which both are null, although Navigation normally restores its own back stack. The screens come back, but the activity's knowledge about them does not.

The intent is the first place where this shows. onCreate ends with an unconditional handleIntent(intent), whatever savedInstanceState holds. On a recreation the activity still has the intent that it was started with, so the link is derived again. The restored destination is usually past the splash, so handleIntent goes straight to openPendingLink, and the same screen is navigated to once more on top of the restored stack.

The home is the second place. initListeners registers a destination listener, and NavController calls a new listener at once with the current destination if there is one. With homeDestination null, landOnHome probably treats the next home it sees as the one the start landed on, even if the retailer only moved there later. Until such a home is reached, the Home tab probably has nothing to go back to. The value therefore has to be back before initListeners runs, and not merely at some point in onCreate.

The third gap concerns messages. Both link branches of onMessageEvent check only that the current destination is not ViewIds.pop_up_destination, and then call openPendingLink. That function sets pendingLink to null before it navigates. If the activity is stopped, the fragment navigator ignores the call, because the fragment manager counts its state as saved. The link has then been cleared without any screen being opened. This can really happen, because onStart registers on the bus only if the activity is not registered already, which means that the registration outlives a stop.

The first and third cases come from the same missing rule: a link is consumed when its screen can be opened, and never before or twice. I want that rule in one function instead of spreading more conditions over the callers. Today the splash check is written out in each of the two message branches, in the listener and in handleIntent. A check for the stopped state would need the same four copies. So canOpenLink answers the question once, and openPendingLink asks it before it clears anything.

canOpenLink is false in three situations: when supportFragmentManager.isStateSaved is true, when there is no current destination, and when the current destination is the splash. handleIntent already waits when the destination is null. The message branches do not, since null differs from pop_up_destination, and they would go on to read the graph. With the shared check they wait as well, which is the safer of the two behaviours.

A link that waits needs something to wake it. For the splash this is the destination listener, which already calls openPendingLink on every change to a destination other than the splash that landOnHome does not take over. For a stopped activity nothing does it today, so onStart calls openPendingLink after super.onStart() has made the fragment manager usable again. On a first start this call is harmless: the splash is normally current and the link stays, or handleIntent has already opened it and pendingLink is null.

For the saved state I considered marking the intent as consumed, for example by putting an extra on it or by replacing it through setIntent. After a process death the system hands over its own copy of the intent, so such a mark can be gone exactly when it is needed. A non-null savedInstanceState is the more reliable sign that this activity has already read its intent. Whatever was still unopened at that time is in the bundle, so reading the intent again could only repeat a link.

The bundle holds the link as a string and the home as its destination id. Both are written only when they are set. On restore, a missing home reads as 0, and takeIf { it in HOME_LINKS } turns 0 or any unknown id back into null. That leaves the activity in the same condition as a fresh start, with landOnHome free to decide. I do not save the selected tab, because showNavBar is called with the current destination each time the listener reports one that is not a dialog and that landOnHome does not take over.

Recents needs separate treatment, because there savedInstanceState can be null. If the user leaves the app with Back and picks it again from the recent apps list, the system starts a new activity with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification that was opened long ago would open its screen again. isFromRecents tests for that flag, and onCreate skips handleIntent when it is set. onNewIntent needs no such test, since what it receives is always a new request.

Take an offer message with offerId 7 that arrives while the activity is stopped on the home. Under the present lines pendingLink becomes the newOffersFragment link for 7, the destination is not the splash, openPendingLink sets the field to null, and the navigation is ignored. The user comes back to the home and sees nothing. Under the new lines requestLink stores the same link, canOpenLink returns false because isStateSaved is true, and the field keeps its value. onStart then calls openPendingLink, which clears the field and opens offer 7.

Take next a notification whose screen has been opened, followed by a rotation. At present savedInstanceState is ignored, handleIntent derives the link again, and the back stack ends up with that screen twice. With the change pendingLink was null when the state was saved, so restoreState finds no string, the intent is not read, and the stack stays as it was restored. If the rotation happens while the splash still shows, the link is in the bundle and opens once the start has routed on.

Some limits remain, and I accept them. There is still one slot, so the later of two links that wait together replaces the earlier one, as already happens on the splash. On recent Android versions the state is saved right after the stop, so a link that a message brings later is lost if the process is then killed. An intent that carries its link as data may also be matched by Navigation itself when the graph is set. This still has to be checked, but notifications that use extras are not affected by it.

Tests should pin down each route. One recreates the activity after a notification's screen has opened and expects a single copy of it on the stack. One recreates it on the sections page and expects the Home tab to return to the original home. One stops the activity, posts an open_deep_link_argument_action message, starts it again and expects the screen exactly once. One launches with the history flag and expects no screen from the intent. Other code starts this activity with plain intents, and navController() and linkOf keep their signatures, so those callers need no change.

@@ -49,10 +49,16 @@
 
     override val layoutResId: Int = R.layout.activity_main
 
-    /** A screen asked for by the launching intent, opened once the splash has routed on. */
+    /**
+     * The screen last asked for, by an intent or a message, until it is opened: it waits while the
+     * splash shows and while the activity is stopped, and is kept when the activity is recreated.
+     */
     private var pendingLink: Uri? = null
 
-    /** The home the start landed on (the super-app, commerce or e-money home): the nav bar's Home tab. */
+    /**
+     * The home the start landed on (the super-app, commerce or e-money home): the nav bar's Home tab.
+     * Kept when the activity is recreated, as the restored screens do not pass through the start again.
+     */
     private var homeDestination: Int? = null
 
     private val binding get() = mViewBinding as ActivityMainBinding
@@ -84,10 +90,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the listeners: the first destination they are told of must find the home already known.
+        savedInstanceState?.let { restoreState(it) }
         initViews()
         initData()
         initListeners()
-        handleIntent(intent)
+        // A recreated activity has read its intent before; a link still unopened is in the restored state.
+        if (savedInstanceState == null && !isFromRecents(intent)) handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+        homeDestination?.let { outState.putInt(STATE_HOME, it) }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; a home that is none of the known ones counts as not landed on. */
+    private fun restoreState(state: Bundle) {
+        pendingLink = state.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        homeDestination = state.getInt(STATE_HOME).takeIf { it in HOME_LINKS }
+    }
+
+    /**
+     * Whether the activity is started anew from the recent apps list. The system then hands over the
+     * intent that first started the task, and the screen it names was already opened at that time.
+     */
+    private fun isFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,6 +175,8 @@
     override fun onStart() {
         super.onStart()
         if (!EventHub.getInstance().isRegistered(this)) EventHub.getInstance().register(this)
+        // The bus stays registered while the activity is stopped: a link a message brought meanwhile opens now.
+        openPendingLink()
     }
 
     override fun onDestroy() {
@@ -197,8 +229,7 @@
             }
             "add_to_offer_argument_action" -> {
                 val offerId = Gson().fromJson(argument, AirshipArgumentBody::class.java)?.offerId
-                pendingLink = Uri.parse("myApp://newOffersFragment/$offerId")
-                if (navController().currentDestination?.id != ViewIds.pop_up_destination) openPendingLink()
+                requestLink(Uri.parse("myApp://newOffersFragment/$offerId"))
             }
             "external_web_page_url", "open_external_link_argument_action" -> if (!argument.isNullOrEmpty()) try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
@@ -208,8 +239,7 @@
             // The stored settings turned the marketplace on (a first sign-in's home): the carts listener starts.
             "marketplace_enabled" -> viewModel.refreshMarketUp()
             "open_deep_link_argument_action" -> if (!event.deepLink.isNullOrEmpty()) {
-                pendingLink = Uri.parse(event.deepLink)
-                if (navController().currentDestination?.id != ViewIds.pop_up_destination) openPendingLink()
+                requestLink(Uri.parse(event.deepLink))
             }
         }
     }
@@ -219,7 +249,7 @@
             if (landOnHome(controller, destination)) return@addOnDestinationChangedListener
             // A dialog shows over the screen under it, bar and all.
             if (destination.navigatorName != "dialog") showNavBar(destination.id)
-            if (destination.id != ViewIds.pop_up_destination) openPendingLink()
+            openPendingLink()
         }
     }
 
@@ -298,24 +328,49 @@
 
     /**
      * Reads the screen a notification (MessageNotifier) or a deep link (SampleAutopilot, a
-     * myApp:// view intent) asks for. It opens at once when the start has already routed past the
-     * splash, otherwise as soon as it does.
+     * myApp:// view intent) asks for; an intent that names none leaves a waiting link as it is.
      */
     private fun handleIntent(intent: Intent?) {
-        pendingLink = intent?.let { linkOf(it) } ?: return
-        val current = navController().currentDestination ?: return
-        if (current.id != ViewIds.pop_up_destination) openPendingLink()
-    }
-
-    /** Opens the pending link when the graph holds a screen for it; unknown links are dropped. */
+        val link = intent?.let { linkOf(it) } ?: return
+        requestLink(link)
+    }
+
+    /**
+     * Asks for the screen of a link. It opens at once when [canOpenLink] allows it, otherwise as soon
+     * as the splash has routed on or the activity is started again. A later link replaces a waiting one.
+     */
+    private fun requestLink(link: Uri) {
+        pendingLink = link
+        openPendingLink()
+    }
+
+    /**
+     * Whether a screen can be opened now: the start has routed past the splash, and the activity is
+     * not stopped (the fragment navigator ignores a navigation once the fragments' state is saved).
+     */
+    private fun canOpenLink(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        val current = navController().currentDestination ?: return false
+        return current.id != ViewIds.pop_up_destination
+    }
+
+    /**
+     * Opens the pending link when the graph holds a screen for it; unknown links are dropped. A link
+     * that cannot be opened yet stays pending.
+     */
     private fun openPendingLink() {
         val link = pendingLink ?: return
+        if (!canOpenLink()) return
         pendingLink = null
         val navController = navController()
         if (navController.graph.hasDeepLink(link)) navController.navigate(link)
     }
 
     companion object {
+        /** The instance state's keys: the link still to be opened and the home the start landed on. */
+        private const val STATE_PENDING_LINK = "pending_link"
+        private const val STATE_HOME = "home_destination"
+
         /** The homes the start lands on, by the link each opens at. */
         private val HOME_LINKS = mapOf(
             R.id.superAppHomeFragment to "myApp://superAppHomeFragment",
